Building an error record from an error condition and a sub-error takes three steps today: a default record, then two setters. Each step re-joins the bytes, and between the two setters the record holds the new condition next to the old sub-error. Callers should be able to create a record from both fields at once, and replace both fields together.

The record is two fields, `_errorCondition` and `_subError`, whose bytes `updateValue` writes one after the other into the inherited value. There are two ways to get a populated record. `ErrorRecord(byte[])` parses raw bytes. The no-argument constructor joins the default fields, and then `setErrorCondition` and `setSubError` can be called. Each of those setters swaps one field and calls `updateValue` at once. When a caller has both values in hand, as the RHA error wrapper and the upgrade code probably do when they report a failure, the bytes get joined three times. After the first setter, the value is the new condition's bytes next to a default `SerialEnum8`'s bytes. Anyone who reads `getBytes` at that moment sees a record that was never meant to exist.

I want two small additions that rest on what the record is: a pair. First, a constructor that takes both fields, assigns them and calls `updateValue` once. It goes next to the byte-array constructor, so the ways to build a record sit together. Second, a combined setter that replaces both fields and joins once, for a record that already exists and is reused. I considered changing the two single setters so they defer the update, but they are public and their contract is that the bytes follow each change. I keep them exactly as they are. The header comment still holds, because the existing setters still update immediately.

Edge cases follow the existing style and need no new handling. If either argument is null, `updateValue` hits the `NullPointerException` in its `getBytes` call. It catches it and writes `new byte[this.getMinLength()]`, which is one zero byte. That is the same thing `setErrorCondition(null)` does today. I add no null guard of my own, because the single setters have none and the behaviour should match. `parseValue`, `getTypeLength` and the byte layout stay untouched, so the wire format does not change. Every existing call through `getErrorCondition().getCode()` keeps working.

Here is an example. Assume `SerialEnum8` serializes to one byte, as its name suggests, and the condition is probably one byte too. Today, `new ErrorRecord()` and then `setErrorCondition(c)` leave the value as c's bytes followed by the default sub-error byte. Only after `setSubError(s)` does the value become c's bytes followed by s's byte. With the new constructor, `new ErrorRecord(c, s)` holds c's bytes followed by s's byte from the start, and `updateValue` runs once. `setError(c2, s2)` on an existing record goes straight from the old pair to the new pair.

A test should check that `new ErrorRecord(c, s).getBytes()` equals c's bytes concatenated with s's bytes. Passing those bytes to `ErrorRecord(byte[])` should give back a condition and sub-error with the same codes. `setError` on a default record should give the same bytes as the new constructor. Passing a null field should give the one-byte zero value, just as the single setters do.

@@ -18,6 +18,16 @@
 	public ErrorRecord(){
         updateValue(); 
 	}  
+
+	/**
+	 * Builds a record from an error condition and a sub-error already at hand, so the
+	 * bytes are joined once instead of after each setter.
+	 */
+	public ErrorRecord(ErrorConditionEnum errorCondition, SerialEnum8 subError) {
+        this._errorCondition = errorCondition; 
+        this._subError = subError; 
+        updateValue(); 
+	}
 
 	public ErrorRecord(byte[] v) {
         setBytes(v); 
@@ -82,6 +92,16 @@
 	}
 	
 	
+	/**
+	 * Replaces both fields together and joins the bytes once, so the record never holds
+	 * the new error condition next to a stale sub-error in between.
+	 */
+	public void setError(ErrorConditionEnum errorCondition, SerialEnum8 subError) {
+        this._errorCondition = errorCondition; 
+        this._subError = subError; 
+        updateValue(); 
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
